The practice tests mostly check what happens the first time something is done. A second search in the same listing, opening a folded section again, bookmarking a drill whose upload fails, taking a bookmark off and putting it back, and removing one of several bookmarks are all unchecked. The case of a removal whose upload fails sits at the end of the long detail journey, so any earlier failure hides it. Cover these follow-up steps, and let each bookmark case fail on its own, with this device's bookmarks and the server's both checked. Keep every existing check.

The practice tests drive the real screens and compare two stores: the practices file on the device and the favourites held by the backend stand-in. They do this well for first steps. What they leave thin is the step after: the second query, the second tap on a header, the second tap on the bookmark action. State carried over from an earlier step is where a screen like this most easily goes wrong, so that is where I want more cases.

The clearest symptom is the end of j14. It opens a drill, checks its sections, shows the photo dialog, folds a section, bookmarks the drill, returns to the tabs, removes the bookmark, makes the upload fail and finally pulls to refresh. The failed removal is probably the most valuable check there, and it is the last to run. If the dialog or the fold breaks, nothing is learned about the removal.

I therefore end j14 once the bookmark has reached the server and is listed, and give the failed removal a test of its own. I keep its route the same: the bookmark is still made on the detail screen and synced by going back to the tabs, and only then taken off. Seeding it through a prepared practices file would be shorter, but it would no longer check a removal that follows an addition in the same session, and I do not want to lose that.

The moved sequence keeps its values. After the second tap the device holds the empty set while the server still holds drill 4. With the POST refused during the return, the server still holds 4. After the pull both are empty. I add that the blank text for no bookmarks is then on screen, since two empty stores do not prove that the row has gone.

Today only a removal meets a refused upload; an addition never does. That is an odd half to leave out, because a user who bookmarks a drill on a bad connection expects it to survive. The new case refuses the POST while going back to the tabs, expects drill 4 on the device and nothing on the server, then pulls and expects 4 in both, with Passing square 1 as the only row. I check the rows only after the pull, because what the list shows during a failed sync is a separate question.

Both failure cases need the same arrangement: add the endpoint to the faulty set, run some steps, and clear the set even if a step throws. Repeating the try and finally invites somebody to forget the clearing, and the fault would then probably leak into whatever runs next against the same backend. One helper that takes the steps as a lambda holds the endpoint text and the cleanup in one place.

Removing one bookmark of several is also untested in j14, where drill 4 is the only one. With a single bookmark, a sync that wipes everything looks exactly like a sync that removes the right drill. So I start from drills 4 and 6, take off Passing square 1, and expect 6 alone in both stores and Box to box run 1 as the only row. A removal that clears the whole list passes the present checks and fails this one.

Taking a bookmark off and putting it back before any sync has a similar blind spot. The drill starts out synced. The first tap should empty the device's file and the second should put 4 back, and after the return both sides should hold 4. If the app remembers the removal separately and does not forget it on the second tap, the server would lose the bookmark. Whether it keeps such a record I have to infer; the test only states the result a user expects.

The last bookmark case is two devices choosing the same drill. While the detail screen is open I put drill 4 in the server's favourites, then tap the action here and go back. Both stores should hold 4 and the list should be exactly one row. The sets alone cannot show a duplicate, because the drill pks are collected into a set, so the exact row list is what carries this check.

The search in j13 only ever asks for one word. From the three rows Gate dribble 1, Passing square 1 and Gate dribble 2, the query gate leaves the two gate drills, and the test stops. If the screen filtered its last result instead of the full listing, that would still pass. Asking for square next should give Passing square 1 alone; a cumulative filter would give no rows at all. Since a query is typed and then submitted with a settle after each, I put that pair in a small helper so both searches behave alike.

For the section header, j14 checks that the content's height becomes 0 and goes no further. A header that folds and never opens again passes. I tap it once more and expect a height above 0. I avoid an exact height, because it depends on the text layout and says nothing about folding. The row view obtained before the dialog is still the one measured, just as in the existing check.

Nearly every bookmark case compares the device and the server, so one assertion takes both expected sets and labels which side is wrong. I use it in j12 as well, where the first step only looks at the server today: with drill 5 bookmarked before any sync, the new check also requires 5 to remain on the device. The final step there keeps 3 and 5 on both sides.

The seeded file in j12 is a hand-written line of JSON for one drill. The new cases need the same shape for 4 and for 4 with 6, so I build it from the pks. For 5 it produces the same text j12 has now, with the same date, delete false and new true, so the input of that test does not change.

The remaining changes are about reading. Clicking the last visible fab and settling is written out in the listing helper, in j14 and twice in the filter rules test; a single tap helper replaces it with the same two calls. The walk to Passing square 1 also gets a name, because four tests take it. I leave the filter choices, the expected titles and the screenshot files as they are. The new cases rest on behaviour I partly infer from the existing ones, so they still have to be run against the app; a failure in one of them would deserve a look at the app before the test is softened.

@@ -40,6 +40,17 @@
     private fun saved(email: String) = Regex("\"drill_pk\":(\\d+)").findAll(practicesFile(email).readText())
         .map { it.groupValues[1].toInt() }.toSet()
 
+    /** A practices file with bookmarks on [drills], made on this device and not synced yet. */
+    private fun unsynced(vararg drills: Int) = drills.joinToString(",", "[", "]") {
+        """{"drill_pk":$it,"date":"2024-05-01T10:00:00.000Z","delete":false,"new":true}"""
+    }
+
+    /** Checks the drill pks bookmarked in this device's file and on the server. */
+    private fun assertBookmarks(email: String, device: Set<Int>, server: Set<Int>) {
+        assertEquals("on the device", device, saved(email))
+        assertEquals("on the server", server, AppHost.backend.favouritesOf(email).keys)
+    }
+
     private fun onScreen(v: View) = v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())
 
     private fun textsOf(v: View): List<String> = when {
@@ -87,6 +98,44 @@
         AppHost.settle()
     }
 
+    /** Taps the fab of the screen on top. */
+    private fun tapFab() {
+        fabs(main.window.decorView).last().performClick()
+        AppHost.settle()
+    }
+
+    /** Runs [steps] while the server refuses every bookmark upload. */
+    private fun whileUploadsFail(steps: () -> Unit) {
+        AppHost.backend.faulty += "POST /api/rv2/favourite/"
+        try {
+            steps()
+        } finally {
+            AppHost.backend.faulty.clear()
+        }
+    }
+
+    /** Types [query] into the listing's search field, then submits it. */
+    private fun search(query: String) {
+        val field = main.findViewById<SearchView>(R.id.sv)
+        field.setQuery(query, false)
+        AppHost.settle()
+        field.setQuery(query, true)
+        AppHost.settle()
+    }
+
+    /** Signs [email] in and opens Passing square 1 (drill 4) from the listing. */
+    private fun openPassingSquare(email: String) {
+        openPractice(email)
+        findPractices("Community development programme", "Age 6-8", "Foundation", "Dribbling", "Select all")
+        tapRow("Passing square 1")
+    }
+
+    /** From a detail opened in the listing: back to the bookmarks, which syncs them. */
+    private fun backToBookmarks() {
+        back()
+        tapFab()   // the listing's confirm: back to the tabs
+    }
+
     /** On PracticeFilter: opens the row [field] and picks [option]. */
     private fun choose(field: String, option: String) {
         tapRow(field, R.id.field)
@@ -95,15 +144,13 @@
 
     /** From the Practice tab: programme, then the filter's four choices, then the listing. */
     private fun findPractices(programme: String, group: String, level: String, theme: String, phase: String) {
-        fabs(main.window.decorView).last().performClick()
-        AppHost.settle()
+        tapFab()
         tapRow(programme)
         choose("Age group", group)
         choose("Ability level", level)
         choose("Theme", theme)
         choose("Method of practice", phase)
-        fabs(main.window.decorView).last().performClick()
-        AppHost.settle()
+        tapFab()
     }
 
     private fun fabs(v: View): List<View> = when {
@@ -117,15 +164,14 @@
     fun j12_bookmarksAreListedAndSyncedWithTheServer() {
         val email = "bookmarks@club.example"
         // a bookmark made on this device before it was ever synced
-        openPractice(email, """[{"drill_pk":5,"date":"2024-05-01T10:00:00.000Z","delete":false,"new":true}]""")
-        assertEquals(setOf(5), AppHost.backend.favouritesOf(email).keys)
+        openPractice(email, unsynced(5))
+        assertBookmarks(email, setOf(5), setOf(5))
         // another device bookmarks drill 3; pull-to-refresh brings it here
         AppHost.backend.favouritesOf(email)[3] = java.util.Date()
         pullToRefresh()
         AppHost.screenshot(File(shots, "j12_bookmarks.png"))
         assertEquals(listOf("Shadow defending 1", "1v1 channel 1"), rowTitles())
-        assertEquals(setOf(3, 5), saved(email))
-        assertEquals(setOf(3, 5), AppHost.backend.favouritesOf(email).keys)
+        assertBookmarks(email, setOf(3, 5), setOf(3, 5))
     }
 
     @Test
@@ -134,21 +180,18 @@
         findPractices("Community development programme", "Age 6-8", "Foundation", "Dribbling", "Select all")
         assertEquals("3 " + main.getString(R.string.practice_found), main.title.toString())
         assertEquals(listOf("Gate dribble 1", "Passing square 1", "Gate dribble 2"), rowTitles())
-        val search = main.findViewById<SearchView>(R.id.sv)
-        search.setQuery("gate", false)
-        AppHost.settle()
-        search.setQuery("gate", true)
-        AppHost.settle()
+        search("gate")
         AppHost.screenshot(File(shots, "j13_search.png"))
         assertEquals(listOf("Gate dribble 1", "Gate dribble 2"), rowTitles())
+        // the next search looks through the whole listing again, not through the last result
+        search("square")
+        assertEquals(listOf("Passing square 1"), rowTitles())
     }
 
     @Test
     fun j14_detailSectionsDiagramAndBookmark() {
         val email = "detail@club.example"
-        openPractice(email)
-        findPractices("Community development programme", "Age 6-8", "Foundation", "Dribbling", "Select all")
-        tapRow("Passing square 1")
+        openPassingSquare(email)
         assertEquals("Passing square 1", main.title.toString())
         assertTrue(listOf("Dribbling", "OBJECTIVE", "Play").all { it in AppHost.texts() })
         AppHost.screenshot(File(shots, "j14_detail.png"))
@@ -161,28 +204,82 @@
         // a section header folds its section away
         tapRow("OBJECTIVE", R.id.rl_header)
         assertEquals(0, objective.findViewById<View>(R.id.ll_content).height)
+        // and a second tap opens it again
+        tapRow("OBJECTIVE", R.id.rl_header)
+        assertTrue(objective.findViewById<View>(R.id.ll_content).height > 0)
         tapMenu(R.id.fav_action)
         assertEquals(setOf(4), saved(email))
         // back on the bookmarks the bookmark reaches the server
-        back()
-        fabs(main.window.decorView).last().performClick()   // the listing's confirm: back to the tabs
-        AppHost.settle()
-        assertEquals(setOf(4), AppHost.backend.favouritesOf(email).keys)
+        backToBookmarks()
+        assertBookmarks(email, setOf(4), setOf(4))
         assertTrue("Passing square 1" in rowTitles())
-        // and taking it off again removes it there too, also when the first upload fails
+    }
+
+    @Test
+    fun aRemovalWhoseUploadFailsGoesUpWithTheNextPull() {
+        val email = "removal@club.example"
+        openPassingSquare(email)
+        tapMenu(R.id.fav_action)
+        backToBookmarks()
+        assertBookmarks(email, setOf(4), setOf(4))
         tapRow("Passing square 1")
         tapMenu(R.id.fav_action)
-        assertEquals(emptySet<Int>(), saved(email))
-        AppHost.backend.faulty += "POST /api/rv2/favourite/"
-        try {
-            back()
-        } finally {
-            AppHost.backend.faulty.clear()
-        }
+        assertBookmarks(email, emptySet(), setOf(4))
+        whileUploadsFail { back() }
         assertEquals(setOf(4), AppHost.backend.favouritesOf(email).keys)
         pullToRefresh()
-        assertEquals(emptySet<Int>(), AppHost.backend.favouritesOf(email).keys)
+        assertBookmarks(email, emptySet(), emptySet())
+        assertTrue(main.getString(R.string.no_favourite_drills) in AppHost.texts())
+    }
+
+    @Test
+    fun aBookmarkWhoseUploadFailsGoesUpWithTheNextPull() {
+        val email = "addition@club.example"
+        openPassingSquare(email)
+        tapMenu(R.id.fav_action)
+        whileUploadsFail { backToBookmarks() }
+        assertBookmarks(email, setOf(4), emptySet())
+        pullToRefresh()
+        assertBookmarks(email, setOf(4), setOf(4))
+        assertEquals(listOf("Passing square 1"), rowTitles())
+    }
+
+    @Test
+    fun aRemovalLeavesTheOtherBookmarksAlone() {
+        val email = "others@club.example"
+        openPractice(email, unsynced(4, 6))
+        assertBookmarks(email, setOf(4, 6), setOf(4, 6))
+        tapRow("Passing square 1")
+        tapMenu(R.id.fav_action)
+        back()
+        assertBookmarks(email, setOf(6), setOf(6))
+        assertEquals(listOf("Box to box run 1"), rowTitles())
+    }
+
+    @Test
+    fun aBookmarkTakenOffAndPutBackStays() {
+        val email = "putback@club.example"
+        openPractice(email, unsynced(4))
+        tapRow("Passing square 1")
+        tapMenu(R.id.fav_action)
         assertEquals(emptySet<Int>(), saved(email))
+        tapMenu(R.id.fav_action)
+        assertEquals(setOf(4), saved(email))
+        back()
+        assertBookmarks(email, setOf(4), setOf(4))
+        assertEquals(listOf("Passing square 1"), rowTitles())
+    }
+
+    @Test
+    fun aDrillBookmarkedOnTwoDevicesIsListedOnce() {
+        val email = "twice@club.example"
+        openPassingSquare(email)
+        // another device is faster with the same drill
+        AppHost.backend.favouritesOf(email)[4] = java.util.Date()
+        tapMenu(R.id.fav_action)
+        backToBookmarks()
+        assertBookmarks(email, setOf(4), setOf(4))
+        assertEquals(listOf("Passing square 1"), rowTitles())
     }
 
     @Test
@@ -200,8 +297,7 @@
         } finally {
             AppHost.backend.club.clubPackage = "Standard"
         }
-        fabs(main.window.decorView).last().performClick()
-        AppHost.settle()
+        tapFab()
         assertTrue("Community development programme" in rowTitles())
         assertTrue("Advanced professional pathway" !in rowTitles())
         tapRow("Community development programme")
@@ -210,8 +306,7 @@
         choose("Theme", "Select all")
         assertTrue("All" in textsOf(rows().first { "Theme" in textsOf(it) }))
         choose("Method of practice", "Warm up")
-        fabs(main.window.decorView).last().performClick()
-        AppHost.settle()
+        tapFab()
         // every theme, only the warm-ups of that programme and level
         assertEquals(listOf("Gate dribble 1", "Shadow defending 1"), rowTitles())
         assertEquals("2 " + main.getString(R.string.practice_found), main.title.toString())
